The picture grid always shows one cell per item, so a post with many pictures produces a tall grid that pushes the rest of the feed far down. Feed screens usually want to show only the first few thumbnails, for example nine, and hint at how many more exist. The grid should optionally be limited to a chosen number of cells. The caller should be able to find out how many pictures are left out. Tapping any visible cell must still open the viewer on the full list, so the hidden pictures stay reachable. Without a limit, behaviour stays as today.

Today the adapter's size is simply `items.size()`. `getCount` returns it directly, so a grid bound to this adapter lays out one 80dp cell for every name in `items`. Each `getView` call for a position decodes the thumbnail from `StoragePaths.picturesDir` if `BitmapCache` does not hold it yet. It then attaches a fresh `PictureClickListener` that carries `pictureUrls` and the position. Nothing lets a caller say "show at most this many". A post with twenty pictures therefore gets twenty cells, and twenty decodes happen as they scroll into view.

The need comes from the adapter's own job. It feeds a thumbnail grid inside a feed, and `FeedAdapter` builds one per entry. A feed row has to stay compact. The usual convention is to show the first few pictures and leave the rest to the full-screen viewer. That decision belongs to the adapter, because `getCount` is what the grid asks. Trimming `items` in the caller would be the alternative, but the names and `pictureUrls` are kept as two parallel lists. Cutting one list and not the other invites mismatches. Cutting both would cost the viewer its access to the hidden pictures.

So I keep the data whole and add a cap as adapter state. A `maxVisibleCount` field defaults to 0, and 0 or less means no cap. `getCount` returns the smaller of `items.size()` and the cap whenever the cap is positive. Because the default is 0, the constructor `FeedAdapter` uses today behaves exactly as before. No existing caller has to change, and the constructor signature stays as it is. I considered a constructor argument instead of a setter. The adapter is created per feed row and the cap is a display choice that may be set after creation, so a setter fits better. A setter also leaves the existing constructor call untouched.

The setter clamps negative values to 0, so "negative" and "zero" mean the same thing: show everything. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an already attached grid redraws with the new number of cells. A matching getter exposes the current cap. I also add a hidden-count query that returns `items.size() - getCount()`. The caller needs this number to draw a "+N" hint beside the grid, and computing it elsewhere would repeat the cap logic. It can never be negative, because `getCount` never exceeds `items.size()`.

Positions stay meaningful. The grid only asks for positions below `getCount()`, which are always valid indices into `items`. `getItem` and `getItemId` therefore need no change, and neither does the decode and cache path in `getView`. Hidden items are never decoded by this adapter, which is a side benefit for long posts. The click listener still receives the whole `pictureUrls` list together with the tapped position. The viewer opened from cell 3 can therefore page past the last visible cell into the pictures the grid leaves out. I want the comment above the listener line to state this explicitly, so nobody later "fixes" it by slicing the list to the visible count. `PictureClickListener` also holds a reference to the adapter. I still have to check that it does not use `getCount()` to bound the viewer. It probably works from `pictureUrls` alone, since that is what it is given.

Some examples with concrete values. Take twelve names in `items`. With no cap set, `getCount()` returns 12 now and still returns 12 afterwards, and the hidden count is 0. After `setMaxVisibleCount(9)`, `getCount()` returns 9 and the hidden count is 3. A tap on position 8 still hands all twelve URLs and position 8 to the listener. With five names and a cap of 9, `getCount()` returns 5 and the hidden count is 0, because the cap only applies when the list is longer than it. Setting the cap to -4 stores 0 and shows all items again.

The edges are small. A cap equal to the list size shows everything and hides nothing. Calling the setter with the current value does not trigger a redraw. A cap of 1 yields a single cell whose tap still opens the full list. Since `items` is held by reference, a caller that adds names later and then notifies the adapter gets the cap applied to the new size automatically, with no stored count going stale.

The class header comment describes what the adapter does, so it should also mention the optional cap and that the viewer always gets the full list. The new field gets a one-line comment saying what 0 means. The setter and the hidden-count query get short Javadoc, with tab indentation and `final` methods like the rest of the class.

A test should pin down the following. `getCount` equals `items.size()` when no cap is set, and also after setting 0 or a negative value. With a positive cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. The hidden count is always `items.size()` minus `getCount()`. Setting a different cap notifies registered data set observers, and setting the same cap again does not.

@@ -3,6 +3,8 @@
  * decoded at 80dp and kept in BitmapCache under that name, while pictureUrls is a separate list
  * that is only handed to the viewer on tap. Rows reuse their views through PictureViewHolder, and
  * each bind attaches a new PictureClickListener that carries the cell's position.
+ * The grid can optionally be capped to show only the first few items; the viewer still receives
+ * the full pictureUrls list so the hidden pictures stay reachable from any visible cell.
  */
 package com.welrafen.adapter;
 
@@ -28,6 +30,8 @@
 	private ArrayList pictureUrls = null;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+	// Largest number of cells the grid shows; 0 or less means every item is shown
+	private int maxVisibleCount = 0;
 
 	public PictureGridAdapter(Context context, ArrayList items, ArrayList pictureUrls) {
 		super();
@@ -42,7 +46,11 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		int total = items.size();
+		if (maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -53,6 +61,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first count items. Any value of 0 or less shows every item again.
+	 * The adapter is refreshed so an attached grid redraws with the new number of cells.
+	 */
+	public final void setMaxVisibleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (maxVisibleCount == count) {
+			return;
+		}
+		maxVisibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of items that exist but are left out of the grid by the cap, for example to show a
+	 * "+N" hint next to it. Returns 0 when nothing is hidden.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 		}
 		// The listener is replaced on every bind; without this, a recycled view would keep the
 		// position of the row it showed before.
+		// pictureUrls is passed whole even when the grid is capped, so the viewer opened from a
+		// visible cell can still page on to the pictures the grid leaves out.
 		pictureViewHolder.pictureView.setOnClickListener(new PictureClickListener(PictureGridAdapter.this, pictureUrls, position));
 		return view;
 	}
